When the SMS code screen comes back from a saved state, it shows that state exactly as it was stored. The description can be in the wrong language or reflect old options. A loader saved while a request was running stays on, although the recreated screen has sent nothing. After a restore, the screen should show texts, buttons and payment details that match the current case, options and context, with no loader running. The code already typed and the timer value must survive. A first opening, and how later changes switch the loader, must stay the same.

getInitialState asks stateKeeper for a state stored under "sms_code_state" and returns it untouched if there is one. Only when the result is null does the run block execute and build a state from the SMS code case and the context. The comment above the function says so directly: a restored state keeps its code, timer and loader as they were saved. That makes storage the authority for every field, although only some of those fields hold something the user would lose.

The fields fall into two groups. navIcon, title, description, showNoAccessToPhoneButton and paymentInfo are all computed from what the component receives, so they can be produced again at any moment. smsCode and smsTimer are different, because they record how far the user has got on this screen, and nothing else in this function can supply them. The present code treats both groups alike, and that is the cause of the stale content. The description is the clearest case, since buildMessage takes the context, and its result is then frozen in storage.

The loader belongs to neither group. It says whether a request is in progress, and a request belongs to the running component rather than to the saved data. A newly created component has not sent anything when getInitialState runs. If the saved loader was the loading one, the screen therefore opens with a loader that no work of this component will ever switch off, unless the user manages to trigger another change. Resetting it on restore is right, and the user can then submit the code again.

Take a saved state whose smsCode is "1234", whose smsTimer is 42, whose loader is the loading one and whose description was built in a previous language. Today getInitialState returns precisely that object: the old text, the running loader, the code and the timer. With the new behaviour the description comes from buildMessage with the current context, and the loader is LoaderViewStateLoaded. smsCode is still "1234" and smsTimer is still 42.

When nothing is saved, both versions give the same result. Today the right side of the elvis operator yields a loaded state with an empty smsCode and a smsTimer of 0L. In the new version savedState is null, withProgressOf returns its receiver unchanged, and the state again has LoaderViewStateLoaded, "" and 0L. This matters because SmsConfirmationStoreImpl passes the result straight in as the store's initialState, so the signature and the first opening have to stay as they are.

I considered keeping the early return and patching the restored object with copy. That would mean naming every derived field twice, once for the restored state and once for the new one, and a field added later could easily be forgotten on one side. Building the state once and then carrying over the progress reverses the default. A field is fresh unless somebody deliberately lists it in withProgressOf, which is the safer mistake to make for content that can always be rebuilt.

For the same reason I replace the elvis operator with let on the nullable result. The building code then runs in both cases, with savedState available at the end of the block. The cost is that buildMessage and the payment info are now computed on a restore as well. They are already computed on every first opening, so the additional work is the same amount at a moment when the screen is being set up anyway.

One consequence needs checking. The description also depends on the cached options, and after the process has been recreated that cache may be filled later than this function runs. The description would then be whatever buildMessage produces for the options available at that point, just as on a first opening. I think this is acceptable, because the text is at least consistent with the current data, but it is worth confirming that buildMessage copes with options that have not been loaded yet.

I leave the timer as saved. SmsConfirmationStoreImpl also creates a StartTimer intent from the remainingSeconds of the send message response, so the stored value is probably replaced soon after the store starts. Dropping it here would show zero for a moment, and it could briefly suggest that a new message may be requested. Carrying it over costs one line and keeps the existing behaviour of the restored countdown.

The rule that turns a loading flag into a loader is written out twice in the reducer, for SmsCodeChanged and for LoadingChanged, and the initial state names the idle loader a third time. Since the initial loader now always means that nothing is in progress, I want that meaning to come from the same place the reducer uses. A small loaderFor function in the companion covers all three. For true it gives LoaderViewState.Default.create(), and for false it gives LoaderViewStateLoaded, exactly as both branches do today.

Both helpers can be private. The nested SmsCodeReducer can call a private companion function of its enclosing class, so nothing new becomes visible to the rest of the program. The storage key and the stored type also stay as they are, which means a state saved before this change can still be read. Its outdated fields are simply ignored. The header comment and the comment above getInitialState both describe the old rule, so they have to be rewritten along with the code.

A test should store a state with a code, a nonzero timer, the loading loader and a deliberately wrong title and description, and then call getInitialState. It should find the code and timer preserved, the title and description matching the current case, and the loader loaded. A second test should use empty storage and expect the empty code and the zero timer. For the reducer, it is enough to send SmsCodeChanged and LoadingChanged with loading set to true and to false, and to check that LoadingChanged leaves smsCode alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the dependencies of the SMS code screen and exposes them, together with the reducer and
  * the initial state, through companion getters that take the component. The initial state is
- * restored from parcelable storage when one was saved. Otherwise it is built from the SMS code
- * case, the cached options and the context. The nested reducer turns each Change into a copy of
- * the confirmation state, covering code edits, timer ticks and loading switches.
+ * always built from the SMS code case, the cached options and the context. When a state was saved
+ * in parcelable storage, only its code and timer are carried over, because its texts may be out
+ * of date and its loader belongs to a request of an earlier component. The nested reducer turns
+ * each Change into a copy of the confirmation state, covering code edits, timer ticks and loading
+ * switches.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -35,12 +37,15 @@
 
     companion object {
         fun getReducer(cb: SmsCodeComponent) = cb.reducer
-        // A new state is built only when nothing is stored under "sms_code_state". A restored
-        // state keeps its code, timer and loader as they were saved.
+        // Everything that can be derived from the current case, options and context is built anew
+        // on every call, so a restored screen never shows outdated texts or payment details. A
+        // state stored under "sms_code_state" contributes only the user's progress: the typed
+        // code and the timer.
         fun getInitialState(cb: SmsCodeComponent): SmsConfirmationStore.SmsConfirmationState {
-            // Пытаемся восстановить стейт из хранилища. Если восстанавливать нечего, создаём новый стейт.
+            // Из сохранённого стейта берём только введённый код и таймер.
+            // Всё остальное собираем заново, даже если стейт удалось восстановить.
             return cb.stateKeeper.restoreParcelable<SmsConfirmationStore.SmsConfirmationState>(
-                "sms_code_state") ?: run {
+                "sms_code_state").let { savedState ->
 
                 val description = cb.smsCodeParams.smsCodeCase.buildMessage(
                     cb.context,
@@ -62,9 +67,11 @@
                         )
                     }
 
-                // A new state starts loaded, with an empty code and a zero timer.
+                // The loader is idle even after a restore, because this component has not sent
+                // any request yet. The empty code and the zero timer are defaults, which the
+                // saved progress replaces when there is one.
                 SmsConfirmationStore.SmsConfirmationState(
-                    loaderViewState = LoaderViewState.LoaderViewStateLoaded,
+                    loaderViewState = loaderFor(loading = false),
                     navIcon = cb.smsCodeParams.smsCodeCase.iconRes,
                     title = cb.smsCodeParams.smsCodeCase.titleRes,
                     description = description,
@@ -72,9 +79,34 @@
                     smsTimer = 0L,
                     showNoAccessToPhoneButton = showNoAccessToPhoneButton,
                     paymentInfo = paymentInfo
-                )
+                ).withProgressOf(savedState)
             }
         }
+
+        // Carries the typed code and the timer over from a saved state. A field that is not named
+        // here keeps its freshly built value. Without a saved state the receiver is returned as
+        // it is.
+        private fun SmsConfirmationStore.SmsConfirmationState.withProgressOf(
+            savedState: SmsConfirmationStore.SmsConfirmationState?
+        ): SmsConfirmationStore.SmsConfirmationState {
+            if (savedState == null) {
+                return this
+            }
+            return copy(
+                smsCode = savedState.smsCode,
+                smsTimer = savedState.smsTimer
+            )
+        }
+
+        // The single mapping from a loading flag to the loader on the screen. The initial state
+        // and the reducer both use it, so they always agree on what idle and loading look like.
+        private fun loaderFor(loading: Boolean) =
+            if (loading) {
+                LoaderViewState.Default.create()
+            } else {
+                LoaderViewState.LoaderViewStateLoaded
+            }
+
         fun getSendMessageResponse(cb: SmsCodeComponent) = cb.sendMessageResponse
         fun getExecutorsFactory(cb: SmsCodeComponent) = cb.smsCodeExecutorsFactory
         fun getStoreFactory(cb: SmsCodeComponent) = cb.storeFactory
@@ -90,11 +122,7 @@
             return when (result) {
                 is Change.SmsCodeChanged -> {
                     copy(
-                        loaderViewState = if (result.loading) {
-                            LoaderViewState.Default.create()
-                        } else {
-                            LoaderViewState.LoaderViewStateLoaded
-                        },
+                        loaderViewState = loaderFor(result.loading),
                         smsCode = result.smsCode
                     )
                 }
@@ -105,11 +133,7 @@
                 is Change.LoadingChanged -> {
                     // This uses the same loader mapping as SmsCodeChanged but leaves the code
                     // untouched.
-                    copy(loaderViewState = if (result.loading) {
-                        LoaderViewState.Default.create()
-                    } else {
-                        LoaderViewState.LoaderViewStateLoaded
-                    })
+                    copy(loaderViewState = loaderFor(result.loading))
                 }
             }
         }
